The on-screen lock countdown on the phone number PIN step is unreliable. It counts fixed one-second ticks, so it can end before the lock does or lag far behind it. A second lock runs beside the first, and the earlier one re-enables the input too soon. The wrong-PIN error briefly replaces the lock message, and the biometric prompt opens over a running countdown.

We want one countdown that follows the real remaining time, including locks under a second. While it runs, its message should stay, typed input should be ignored, and the initial biometric prompt should wait until it ends.

startLockCountdown turns the remaining lock into whole seconds with TimeUnit.MILLISECONDS.toSeconds and then picks one of two branches. More than 32 whole seconds goes to tempBlockHandler, and 1 to 32 is counted down with a for loop that shows a number and calls delay(1000L). The symptoms in the task mostly come from this loop, because it only knows how many ticks it was given and never looks at the lock again once it has started.

The first consequence is rounding. With 5400 ms left, toSeconds gives 5, the loop shows 5, 4, 3, 2, 1, and the controls come back after about 5000 ms, roughly 400 ms before the lock ends. A user who types quickly then probably gets another rejection straight away. With 500 ms left, start is 0, so neither branch runs and the screen gives no hint that a lock still applies.

The second consequence is lag. On Android, delay on the main dispatcher is driven by a clock that stops while the device is in deep sleep. If a 30 second lock starts, the phone sleeps for 20 seconds after the first five ticks and then wakes, the loop still has about 25 ticks to go although only about 5 seconds of the lock remain. The user waits far longer than necessary.

The third problem is overlap. Every call launches a fresh coroutine and keeps no reference to it. Suppose a 20 second countdown is running and, 8 seconds in, a token submission comes back with TemporaryBlock and 30 seconds. Both loops now write errorText, so the number jumps between two values. After 12 more seconds the older loop finishes, clears the message and enables both controls while the newer lock still has 18 seconds left.

I keep the countdown as a Job in lockCountdownJob and cancel the previous one before starting the next, so the most recent lock always wins. Cancelling is enough to silence the old loop, because it is suspended in delay and never reaches the code that re-enables the controls. launchSingleJob looks tempting for this, but submitPin itself runs inside launchSingleJob, and starting the countdown through the same helper would probably cancel the submission that is still handling its response. A dedicated field avoids that.

For the timing I compute an end point once, from SystemClock.elapsedRealtime plus the remaining milliseconds, and recompute what is left after every pause. elapsedRealtime keeps counting during deep sleep and does not move when the user changes the wall clock. I considered calling remainingLockMillis on every tick instead, but it takes a nullable blockedUntil and a 30000L argument, and I don't want to rely on it counting down when blockedUntil is null. One call at the start, as today, is the safer use.

Each pause lasts only until the displayed number has to change. With 5400 ms left, the screen shows 6 for 400 ms, then 5, 4, 3, 2 and 1 for a second each, and the controls return at 5400 ms. With exactly 5000 ms it shows 5, 4, 3, 2, 1 just as it does now. With 500 ms it shows 1 for half a second. If the phone sleeps through part of the lock, the number corrects itself within about a second of waking, and if the whole lock has passed, the loop simply ends.

The choice between countdown and scheduler still compares whole seconds with 32, so 32999 ms is counted down and 33000 ms goes to tempBlockHandler, exactly as now. The only visible difference at the top end is that 32999 ms starts at 33 rather than 32, because the displayed number is rounded up. A long lock doesn't cancel a countdown that is already running. Cancelling it there would leave the controls disabled with a frozen message, and nothing in that branch would release them.

In submitPin, the TemporaryBlock branch starts the countdown and then sets isLoading to true, although it already is true from the start of the function and the finally block clears it a moment later. That extra update does nothing useful, so it goes. More important, when result is false the code goes on to write verification_pin_error over the lock message, which only comes back with the next tick. I skip that update while a countdown is running. A wrong PIN without a countdown still clears the input and shows the error, and a temporary block long enough for the scheduler also keeps the PIN error.

onCodeSubmitted sets errorText to null for any input. The PIN field is disabled during a countdown, but a late callback can still wipe the message until the next tick and, with four digits, start a request. Returning early while the countdown runs keeps the message in place. I leave onTokenReceived alone: a token comes from a prompt the user has actually confirmed, and dropping it silently would be confusing. If the answer is another temporary block, the countdown is now replaced cleanly.

onCreate currently opens the biometric prompt even while a lock is shown, and its comment says so. The prompt covers the countdown and invites an attempt that will most likely be rejected. I remember that the prompt is due and open it when the countdown finishes. If no countdown is running, it opens immediately, which also covers locks handed to the scheduler, so that case doesn't change. The runBlocking call stays, because the decision about the prompt depends on the stored lock having been applied first.

Holding the prompt back creates one new case. onCancelClicked navigates to pinChangeFragment, and this screen probably stays on the back stack with its view model alive. Without care, the countdown could finish there and open a biometric prompt on top of the PIN change screen. Choosing forgot PIN therefore drops the waiting prompt. Leaving by returning to the personal data screen needs nothing similar, since the view model should be cleared and viewModelScope cancelled with it.

The clock becomes a constructor parameter at the end of the list, with SystemClock::elapsedRealtime as its default. The dependency module constructs the view model directly, so its call keeps compiling without a change. The parameter matters for tests: with virtual coroutine time, a real or frozen system clock wouldn't move along with delay, and a test needs to tie the two together.

Tests should pin down the sequence for 5400 ms, including that the controls are still disabled at 5399 ms and enabled at 5400 ms, and the single 1 for 500 ms. One test should jump the clock ahead of the virtual delays and expect the number to catch up. Another should start a second lock during the first and expect no early release. For submitPin, a false result with a short TemporaryBlock must keep the lock message, while a false result without a block must still show the PIN error. For the prompt, I want one case with no lock, one where it opens only after the countdown, and one where forgot PIN suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN or biometric-token step that completes a phone number change. onCreate must run
  * first: it reads the change id and new number from the bundle, applies any stored security lock,
- * and opens the biometric prompt when enabled. A four-digit PIN or a received token goes to
+ * and opens the biometric prompt when enabled, or holds it back until a running lock countdown
+ * has ended. A four-digit PIN or a received token goes to
  * submitPin, which sends it with the change id and reacts to the returned block state and result.
  * On success it saves the number, emits a message on successEvents and returns to the personal
  * data screen. Lock countdowns disable input through the shared state until the lock expires.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.viewModelScope
 import de.c24.bankapp.R
@@ -38,6 +40,7 @@
 import de.talrato.c24.security.pages.verification.PinVerificationViewModel
 import de.talrato.c24.security.usecases.BiometricsAvailabilityUseCase
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,7 +65,12 @@
     private val phoneNumberChangeCompleteUseCase: PhoneNumberChangeCompleteUseCase,
     private val setPhoneNumberUseCase: DeviceLockUserUseCase,
     private val securityLockRepository: SecurityLockDataSource,
-    private val tempBlockHandler: DelayedActionScheduler
+    private val tempBlockHandler: DelayedActionScheduler,
+    /**
+     * Milliseconds on a clock that keeps counting in deep sleep. The lock countdown is measured
+     * against it; tests pass a clock that moves with their virtual time.
+     */
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : PinVerificationViewModel(
     app,
     navigationDelegate,
@@ -91,6 +99,20 @@
     val successEvents: SharedFlow<String> = successEventsMutable.asSharedFlow()
 
     /**
+     * The countdown that currently owns the lock message and the disabled controls. At most one
+     * runs at a time; a newer lock replaces it.
+     */
+    private var lockCountdownJob: Job? = null
+
+    private val isLockCountdownRunning: Boolean
+        get() = lockCountdownJob?.isActive == true
+
+    /**
+     * True while the biometric prompt is due but waits for the running countdown to end.
+     */
+    private var biometricPromptPending = false
+
+    /**
      * Matches the screen name passed to trackMatomoEvent in onCancelClicked.
      */
     override var trackingScreen = "setNewPhonenumberPin"
@@ -123,61 +145,116 @@
             "buttonForgotPin"
         )
         launchSingleJob(viewModelScope) {
+            // A prompt still waiting for the countdown must not open on top of the next screen.
+            biometricPromptPending = false
             navigationDelegate.navigate(R.id.pinChangeFragment)
         }
     }
 
     /**
-     * The remaining lock is turned into whole seconds. Above 32 seconds the wait goes to run on
-     * tempBlockHandler, and from 1 to 32 seconds it is counted down on screen. At zero or below
-     * nothing changes, so input stays as it is.
+     * Applies the lock that ends at [blockedUntil]. Above 32 whole seconds the wait goes to run on
+     * tempBlockHandler, and any shorter lock is counted down on screen. At zero or below nothing
+     * changes, so input and a countdown that is already running stay as they are.
      */
     fun startLockCountdown(blockedUntil: Long?) {
-        val start = TimeUnit.MILLISECONDS.toSeconds(
-            remainingLockMillis(30000L, blockedUntil)
-        ).toInt()
-
-        // For example, 5000 ms left gives start = 5, which takes the countdown branch below. 60000
-        // ms gives 60, which goes to the scheduler.
-        if (start > 32) {
+        val lockMillis = remainingLockMillis(30000L, blockedUntil)
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(lockMillis)
+
+        // For example, 32999 ms left is 32 whole seconds and is counted down here. 33000 ms goes to
+        // the scheduler.
+        if (wholeSeconds > MAX_COUNTDOWN_SECONDS) {
             viewModelScope.launch {
                 tempBlockHandler.run(blockedUntil)
             }
-        } else if (start > 0) {
-            // Both the PIN field and the button are disabled before the countdown starts, so no
-            // submission can be made during the lock.
-            state.update { it.copy(isVerificationInputEnabled = false, isButtonEnabled = false) }
-            viewModelScope.launch {
-                // Counts the remaining lock time down once per second
-                for (i in 0 until start) {
-                    // With start = 5 the message shows 5, 4, 3, 2, 1, one per second. The same
-                    // number picks the plural form and fills the text.
-                    val remaining = start - i
-                    state.update {
-                        it.copy(
-                            input = "",
-                            errorText = textProvider.getFormattedQuantityString(
-                                R.plurals.three_plus_one_temporary_lock_message,
-                                remaining,
-                                remaining
-                            )
-                        )
-                    }
-                    delay(1000L)
-                }
-                // After the last tick, the input and error are cleared and both controls are
-                // enabled again.
-                state.update {
-                    it.copy(
-                        input = "",
-                        errorText = null,
-                        isVerificationInputEnabled = true,
-                        isButtonEnabled = true
-                    )
-                }
-            }
-        }
-    }
+        } else if (lockMillis > 0) {
+            replaceLockCountdown(lockMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown of an earlier lock, so that it can neither overwrite the message nor
+     * enable the controls while the new lock still runs, and starts one for [lockMillis].
+     */
+    private fun replaceLockCountdown(lockMillis: Long) {
+        lockCountdownJob?.cancel()
+        val endsAt = elapsedMillis() + lockMillis
+        // Both the PIN field and the button are disabled before the countdown starts.
+        state.update { it.copy(isVerificationInputEnabled = false, isButtonEnabled = false) }
+        lockCountdownJob = viewModelScope.launch {
+            countDownUntil(endsAt)
+            finishLockCountdown()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds until [endsAt] on the elapsedMillis clock. The rest is measured
+     * again after every pause, so late ticks or a sleeping device do not prolong the countdown.
+     */
+    private suspend fun countDownUntil(endsAt: Long) {
+        var remainingMillis = endsAt - elapsedMillis()
+        while (remainingMillis > 0) {
+            showLockMessage(secondsLeft(remainingMillis))
+            delay(millisToNextSecond(remainingMillis))
+            remainingMillis = endsAt - elapsedMillis()
+        }
+    }
+
+    /**
+     * The same number picks the plural form and fills the text.
+     */
+    private fun showLockMessage(seconds: Int) {
+        state.update {
+            it.copy(
+                input = "",
+                errorText = textProvider.getFormattedQuantityString(
+                    R.plurals.three_plus_one_temporary_lock_message,
+                    seconds,
+                    seconds
+                )
+            )
+        }
+    }
+
+    /**
+     * Clears the input and error, enables both controls again and opens a prompt that was held
+     * back.
+     */
+    private fun finishLockCountdown() {
+        lockCountdownJob = null
+        state.update {
+            it.copy(
+                input = "",
+                errorText = null,
+                isVerificationInputEnabled = true,
+                isButtonEnabled = true
+            )
+        }
+        if (biometricPromptPending) {
+            offerBiometricPrompt()
+        }
+    }
+
+    /**
+     * Opens the biometric prompt now, or marks it as due when a countdown is on screen.
+     */
+    private fun offerBiometricPrompt() {
+        biometricPromptPending = isLockCountdownRunning
+        if (!biometricPromptPending) {
+            showBiometricPrompt()
+        }
+    }
+
+    /**
+     * Rounds up, so 5400 ms is shown as 6 and the message never reaches 0.
+     */
+    private fun secondsLeft(remainingMillis: Long): Int =
+        ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Time until secondsLeft changes: 400 ms for 5400 ms, and a full second for 5000 ms.
+     */
+    private fun millisToNextSecond(remainingMillis: Long): Long =
+        (remainingMillis - 1) % MILLIS_PER_SECOND + 1
 
     /**
      * Shows a confirm dialog instead of leaving at once. Yes returns to the personal data screen.
@@ -219,10 +296,10 @@
             startLockCountdown(securityLockRepository.fetchSecurityLock())
         }
 
-        // Checked after the lock countdown is started, so the prompt is offered even while a lock
-        // is shown.
+        // Checked after the lock countdown is started, so that the prompt can wait for its end
+        // instead of covering it.
         if (state.value.hasBiometricEnabled) {
-            showBiometricPrompt()
+            offerBiometricPrompt()
         }
     }
 
@@ -241,9 +318,11 @@
 
     /**
      * Every keystroke stores the input and clears the old error. Only a length of exactly 4
-     * triggers a request, so shorter or longer input is never sent.
+     * triggers a request, so shorter or longer input is never sent. Input that still arrives
+     * during a lock countdown is ignored, because it would wipe the lock message.
      */
     override fun onCodeSubmitted(pin: String) {
+        if (isLockCountdownRunning) return
         state.update { it.copy(input = pin, errorText = null) }
         if (pin.length == 4) {
             launchSingleJob(viewModelScope) {
@@ -277,21 +356,21 @@
                 BlockState.DeviceLock ->
                     AccountScreenUtils.logInfo(this, "PhoneNumberChangePinInputViewModel -received DeviceLock")
                 BlockState.LoginBlock -> NavigationUtils2.logoutUser(navigationDelegate)
-                BlockState.TemporaryBlock -> {
-                    startLockCountdown(response.blockedUntil)
-                    state.update { it.copy(isLoading = true) }
-                }
+                BlockState.TemporaryBlock -> startLockCountdown(response.blockedUntil)
                 null -> Unit
             }
 
-            // A false result clears the entered PIN and shows the error. A true result saves the
-            // new number before the success message is emitted and before navigating back.
+            // A false result clears the entered PIN and shows the error, unless a countdown is on
+            // screen: it has cleared the PIN already, and its message must stay. A true result
+            // saves the new number before the success message is emitted and before navigating back.
             if (response != null && !response.result) {
-                state.update {
-                    it.copy(
-                        input = "",
-                        errorText = textProvider.getString(R.string.verification_pin_error)
-                    )
+                if (!isLockCountdownRunning) {
+                    state.update {
+                        it.copy(
+                            input = "",
+                            errorText = textProvider.getString(R.string.verification_pin_error)
+                        )
+                    }
                 }
             } else if (response != null && response.result) {
                 setPhoneNumberUseCase.repository.setPhoneNumber(phoneNumber)
@@ -324,4 +403,11 @@
     /** A lock longer than the countdown runs as [ExpiryTimeoutJob] until [blockedUntil]. */
     private suspend fun DelayedActionScheduler.run(blockedUntil: Long?) =
         ExpiryTimeoutJob(blockedUntil, this@PinInputViewModel).run()
+
+    private companion object {
+        /** Locks with more whole seconds than this are not counted down on screen. */
+        const val MAX_COUNTDOWN_SECONDS = 32L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
